When a reward video load completes but brings no ad that can be played, nothing happens: strategy never hears of it and the log gives no reason, so the load just disappears. A disabled first ad also hides an enabled one later in the same result. Play the first enabled ad, and when there is none report code 107 to strategy as an ad failure, as an SDK error is. Every setup failure should be logged as well as reported, including those in init(), and a missing adInfo there should be logged, not crash. Existing codes and messages stay.

The load callback is where the real gap sits. onRewardVideoAdLoad takes ad.get(0) and goes on only if that one object is non-null and isAdEnable() returns true. Neither of the two conditions has an else branch, so a null list, an empty list and a disabled first ad all fall off the end of the method. The comment there says as much: the load ends with no callback and no error report. The only trace is the plain "onRewardVideoAdLoad" log line, which is also what a good load writes.

That matters because strategy is the party that is told about failures everywhere else. An SDK onError goes to strategy.setError with code 107 and true as the last argument. From the point of view of whoever waits for an ad, an empty result is the same outcome as an error, yet it is indistinguishable from a load that is still running. If strategy uses these reports to move on to another channel, which is probably the case, an empty result stalls it.

The second half of the gap is that only index 0 counts. The SDK hands over a List, and the code treats it as a single value. Take a result of two ads where the first is disabled and the second is enabled. Under the present lines rewardVideoAd is the disabled one, the inner condition is false, and the usable second ad is thrown away without a word. Reporting that as a failure would be honest but wasteful, so I want to look further down the list before giving up.

For the same input, the new lines call firstEnabledAd, which skips the disabled entry and returns the second one. It then goes through the same listener setup and show call that the first ad goes through today. When the first ad is enabled the helper returns it at once, so ordinary loads pick exactly the ad they pick now. Null entries are skipped too, in place of the null test that index 0 gets today.

For an empty list, the present code evaluates ad.size() > 0 as false and returns. With the change the outer else branch reports 107 with the message "ad list empty" and true. For a list of two disabled ads the message is "no enabled ad among 2 loaded". I keep the two messages apart because they point to different causes: one says nothing came back, the other says something came back but could not be used. That also gives a reason to keep the two nested conditions as they are and simply give each its else.

I choose true as the last argument for these cases. The comment in init() records the convention: lookup failures pass false, while an empty id and an SDK onError pass true. A load that finishes without a playable ad concerns the ad and not the integration, so it belongs with onError. How strategy uses that boolean still has to be checked, but matching the closest existing case is the safest reading.

Adding two more copies of the setError call would make things worse. That call is spelled out in full at every failure site, with the same four adInfo and slot arguments and the channel name and number repeated inside ErrorBuilder.error. The copies have already drifted apart. The three catches in init() report to strategy but log nothing, and the InstantiationException catch in exec() does the same, while its neighbours in exec() do both. So a class init error reaches strategy but never the log.

I therefore put the whole sequence in one private method, reportFailure: clean up, tell strategy if there is an adInfo, then log. The order is the one the exec() sites use now. Each failure site shrinks to a code, a message and the boolean, and the missing log lines appear because there is no longer a way to report without logging. The message texts and codes at the existing sites are carried over unchanged.

The SDK onError needs slightly more. It gives strategy 107 but puts the SDK's own code and msg into the error detail, and it logs a longer formatted text. For that I give the method a full form with a separate detail code, detail message and log message, and a short form that passes the same code and message for both. Folding onError into the short form would lose the SDK code from the detail, and that is the most useful thing in it.

The null check on adInfo moves into the shared method as well. The id check in exec() already has it: with a null adInfo it skips strategy and only logs 107. The catches in init() have no such check, so with a null adInfo a failed lookup ends in a NullPointerException from adInfo.getChannelNumber() inside the handler. Afterwards init() logs 106 and returns, and exec() then logs its own 107. That is a visible change, but it replaces a crash in error handling with the behaviour exec() already has.

I considered one tempting extra and leave it out. Callers chain init().exec() on a new loader, so a failed lookup gives strategy a 106 from init() and then, if the ad id is present, a 105 from exec() because loadManager is still null. Collapsing these would be tidier, but something may depend on seeing the 105, and the wish here is for more complete reports, not fewer. Both stay as they are.

Public names and signatures do not move, so the chained calls compile as before. The new methods are private, and the anonymous listener can call them since it lives inside the class. No import is needed, because List and KsRewardVideoAd are already in use in the load callback. The class comment and the remark about which failures pass true both need a few more words, since they would otherwise leave out the new case.

A test should drive the load callback directly with fake ads. A null list and an empty list each produce exactly one setError with 107 and true, and nothing is shown. Two disabled ads produce one such report carrying the count 2. A disabled ad followed by an enabled one produces no report, and the second ad is the one that gets shown if strategy still wants it. Two enabled ads must still play the first, so the preference for the head of the list is pinned.

On the setup side, a package prefix that resolves to nothing should make init() send 106 with false and write one log entry with the same message. The same prefix with a null adInfo should log and not throw. For onError with an SDK code such as 40003, the test should see 107 as the strategy code and 40003 in the error detail, because that split is the easiest thing to lose when the two calls go through a shared method.

@@ -2,9 +2,10 @@
  * Loads a reward video ad from an SDK found by reflection under the configurable sdkPackage
  * prefix, then plays it as soon as it loads. init() gets the SDK's load manager through a static
  * getLoadManager method. exec() checks the ad id, builds a scene from the numeric id and starts an
- * asynchronous load whose result goes to rewardVideoListener. Each failure is reported to strategy
- * with code 105, 106 or 107 and logged rather than thrown. init() has to run before exec(), or
- * exec() reports 105 and stops.
+ * asynchronous load whose result goes to rewardVideoListener, which plays the first enabled ad it
+ * receives. Each failure, including a load that brings no enabled ad, goes through
+ * reportFailure(): it is reported to strategy with code 105, 106 or 107 and logged rather than
+ * thrown. init() has to run before exec(), or exec() reports 105 and stops.
  */
 package com.fn.sdk.library;
 
@@ -52,16 +53,13 @@
                 // leaves loadManager null, so a later exec() reports 105.
                 loadManager = (KsLoadManager) method.invoke(null);
             } catch (ClassNotFoundException e) {
-                cleanup();
                 // These init() failures pass false as the last argument, while an empty id in
-                // exec() and an SDK onError pass true.
-                strategy.setError(this.adInfo.getChannelNumber(),this.slotId,this.adInfo.getThirdAppId(),this.adInfo.getThirdAdsId(), 106, ErrorBuilder.error(this.adInfo.getChannelName(), this.adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
+                // exec(), an SDK onError and a load without an enabled ad pass true.
+                reportFailure(106, "No channel package at present " + e.getMessage(), false);
             } catch (NoSuchMethodException e) {
-                cleanup();
-                strategy.setError(this.adInfo.getChannelNumber(),this.slotId,this.adInfo.getThirdAppId(),this.adInfo.getThirdAdsId(), 106, ErrorBuilder.error(this.adInfo.getChannelName(), this.adInfo.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
+                reportFailure(106, "Channel interface error " + e.getMessage(), false);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                cleanup();
-                strategy.setError(this.adInfo.getChannelNumber(),this.slotId,this.adInfo.getThirdAppId(),this.adInfo.getThirdAdsId(), 106, ErrorBuilder.error(this.adInfo.getChannelName(), this.adInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
+                reportFailure(106, "unknown error " + e.getMessage(), false);
             }
         }
         return this;
@@ -72,18 +70,12 @@
         // adInfo is checked for null first so the id check cannot dereference it. A null adInfo is
         // only logged, because every strategy report needs channel data from adInfo.
         if (this.adInfo == null || TextUtils.isEmpty(this.adInfo.getThirdAdsId())) {
-            cleanup();
-            if (this.adInfo != null) {
-                strategy.setError(this.adInfo.getChannelNumber(),this.slotId,this.adInfo.getThirdAppId(),this.adInfo.getThirdAdsId(), 107, ErrorBuilder.error(this.adInfo.getChannelName(), this.adInfo.getChannelNumber(), 107, "adId empty error"), true);
-            }
-            Logger.error(logTag, new ErrorInfo(107, "adId empty error"));
+            reportFailure(107, "adId empty error", true);
             return this;
         }
         // This is reached when init() was never called or its reflective lookup failed.
         if (loadManager == null) {
-            cleanup();
-            strategy.setError(this.adInfo.getChannelNumber(),this.slotId,this.adInfo.getThirdAppId(),this.adInfo.getThirdAdsId(), 105, ErrorBuilder.error(this.adInfo.getChannelName(), this.adInfo.getChannelNumber(), 105, "ad api object null"), false);
-            Logger.error(logTag, new ErrorInfo(105, "ad api object null"));
+            reportFailure(105, "ad api object null", false);
             return this;
         }
         try {
@@ -101,20 +93,13 @@
             // The call returns at once, and the outcome arrives later in rewardVideoListener.
             loadManager.loadRewardVideoAd(scene, rewardVideoListener);
         } catch (ClassNotFoundException e) {
-            cleanup();
-            strategy.setError(this.adInfo.getChannelNumber(),this.slotId,this.adInfo.getThirdAppId(),this.adInfo.getThirdAdsId(), 106, ErrorBuilder.error(this.adInfo.getChannelName(), this.adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-            Logger.error(logTag, new ErrorInfo(106, "No channel package at present " + e.getMessage()));
+            reportFailure(106, "No channel package at present " + e.getMessage(), false);
         } catch (NoSuchMethodException e) {
-            cleanup();
-            strategy.setError(this.adInfo.getChannelNumber(),this.slotId,this.adInfo.getThirdAppId(),this.adInfo.getThirdAdsId(), 106, ErrorBuilder.error(this.adInfo.getChannelName(), this.adInfo.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-            Logger.error(logTag, new ErrorInfo(106, "Channel interface error " + e.getMessage()));
+            reportFailure(106, "Channel interface error " + e.getMessage(), false);
         } catch (IllegalAccessException | InvocationTargetException | NumberFormatException e) {
-            cleanup();
-            strategy.setError(this.adInfo.getChannelNumber(),this.slotId,this.adInfo.getThirdAppId(),this.adInfo.getThirdAdsId(), 106, ErrorBuilder.error(this.adInfo.getChannelName(), this.adInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-            Logger.error(logTag, new ErrorInfo(106, "unknown error " + e.getMessage()));
+            reportFailure(106, "unknown error " + e.getMessage(), false);
         } catch (InstantiationException e) {
-            cleanup();
-            strategy.setError(this.adInfo.getChannelNumber(),this.slotId,this.adInfo.getThirdAppId(),this.adInfo.getThirdAdsId(), 106, ErrorBuilder.error(this.adInfo.getChannelName(), this.adInfo.getChannelNumber(), 106, "class init error " + e.getMessage()), false);
+            reportFailure(106, "class init error " + e.getMessage(), false);
         }
         return this;
     }
@@ -125,6 +110,49 @@
         return this;
     }
 
+
+    /**
+     * Picks the ad to play from a load result.
+     *
+     * @param ads the non-null list handed over by the SDK; its entries may be null
+     * @return the first enabled ad in list order, or null when there is none
+     */
+    private KsRewardVideoAd firstEnabledAd(List<KsRewardVideoAd> ads) {
+        for (KsRewardVideoAd candidate : ads) {
+            if (candidate != null && candidate.isAdEnable()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure that has the same code and message in the strategy report, in the error
+     * detail and in the log.
+     */
+    private void reportFailure(int code, String message, boolean adFailure) {
+        reportFailure(code, code, message, message, adFailure);
+    }
+
+    /**
+     * The single way out for every failed load: cleans up, tells strategy and writes the log.
+     * Without an adInfo there is no channel data to report, so the failure is only logged.
+     *
+     * @param code          code given to strategy and written to the log
+     * @param detailCode    code placed in the error detail, for example the SDK's own code
+     * @param detailMessage message placed in the error detail
+     * @param logMessage    message written to the log
+     * @param adFailure     true when the ad itself failed, false when the SDK could not be used;
+     *                      passed to strategy as the last argument
+     */
+    private void reportFailure(int code, int detailCode, String detailMessage, String logMessage, boolean adFailure) {
+        cleanup();
+        if (this.adInfo != null) {
+            strategy.setError(this.adInfo.getChannelNumber(), this.slotId, this.adInfo.getThirdAppId(), this.adInfo.getThirdAdsId(), code,
+                    ErrorBuilder.error(this.adInfo.getChannelName(), this.adInfo.getChannelNumber(), detailCode, detailMessage), adFailure);
+        }
+        Logger.error(logTag, new ErrorInfo(code, logMessage));
+    }
 
     public final void cleanup() {
 
@@ -151,11 +179,10 @@
     public final KsLoadManager.RewardVideoAdListener rewardVideoListener = new KsLoadManager.RewardVideoAdListener() {
         @Override
         public void onError(int code, String msg) {
-            cleanup();
             // strategy gets code 107, while the SDK's own code and message go into the error
             // detail.
-            strategy.setError(adInfo.getChannelNumber(),slotId,adInfo.getThirdAppId(),adInfo.getThirdAdsId(), 107, ErrorBuilder.error(adInfo.getChannelName(), adInfo.getChannelNumber(), code, msg), true);
-            Logger.error(logTag, new ErrorInfo(107, String.format("[%s] onError: on ad error, %d, %s", logTag, code, msg)));
+            reportFailure(107, code, msg,
+                    String.format("[%s] onError: on ad error, %d, %s", logTag, code, msg), true);
         }
 
         @Override
@@ -167,11 +194,12 @@
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> ad) {
             Logger.error(logTag, "onRewardVideoAdLoad");
-            // Only the first ad in the list is used. An empty or null list, or an ad that is not
-            // enabled, ends the load with no callback and no error report.
+            // Only one ad is played: the first enabled one in the list. An empty or null list, or
+            // a list without an enabled ad, is reported to strategy as an ad failure, just like
+            // an SDK onError.
             if (ad != null && ad.size() > 0) {
-                KsRewardVideoAd rewardVideoAd = ad.get(0);
-                if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+                KsRewardVideoAd rewardVideoAd = firstEnabledAd(ad);
+                if (rewardVideoAd != null) {
                     // SDK events map to adCallback as follows: click goes to onClick, page dismiss
                     // to onClose, reward verify to onReward, play end to onComplete and play start
                     // to onExpose.
@@ -232,7 +260,11 @@
                         // The show call passes null as its second argument.
                         rewardVideoAd.showRewardVideoAd(activity, null);
                     }
+                } else {
+                    reportFailure(107, "no enabled ad among " + ad.size() + " loaded", true);
                 }
+            } else {
+                reportFailure(107, "ad list empty", true);
             }
         }
 
